The soft keyboard helpers fail silently. When hideKeyboard, showKeyboard or toggleKeyboard get a null view, or no InputMethodManager, they simply return. setSoftInputAlwaysHidden does the same with a null activity. A failed focus request or a show or hide request the system ignores also leaves no trace. When the keyboard does not appear or vanish as expected, there is nothing in logcat to explain why. Developers also cannot check which bounds the outside-touch test compared against. These cases should be reported in the log. Normal behaviour, return values and the per-touch cost must stay as they are.

Today every helper in this interface guards its inputs and then returns without a word. hideKeyboard, showKeyboard and toggleKeyboard return on a null view and again when getSystemService hands back no InputMethodManager. setSoftInputAlwaysHidden returns on a null activity. Those guards are right, but they hide the reason for the symptom a user sees: the keyboard just does not react. The results the framework does give back are also dropped. hideSoftInputFromWindow and showSoftInput both return a boolean, and view.requestFocus returns whether focus was taken. The helpers ignore all three, so "the keyboard did not open" and "the view never got focus" cannot be told apart.

The header comment states plainly that every method "returns quietly". That is exactly the behaviour I want to change for the keyboard methods and setSoftInputAlwaysHidden, so the comment has to be rewritten along with the code. The new comment must describe which returns now warn and which stay silent.

For the log tag I add a constant to the interface. Interface fields are implicitly public static final, so every implementing activity inherits the name. A generic name like TAG is a risk: the base activities may well declare their own TAG, or inherit one, and an unqualified reference could become ambiguous. I therefore call it KEYBOARD_LOG_TAG. The value "KeyboardHelper" has 14 characters, safely under the 23-character limit that Log.isLoggable enforces on older platforms. Repeating a string literal in every call would avoid the field, but a single tag is what a developer filters logcat by, and one constant keeps it consistent.

The early returns for a null view, a null activity or a missing InputMethodManager log at warning level. Each of them means the caller asked for something that cannot happen. The results of the framework calls are different. hideSoftInputFromWindow returning false is often harmless, because the keyboard may simply already be hidden. The same holds for showSoftInput when the keyboard is already up. Those cases log at debug level only. The hide message includes the window token, since a null token means the view is not attached to a window, and that is the most likely real cause. A false from requestFocus in showKeyboard does get a warning, along with isFocusable and isShown. An unfocusable or hidden view is a caller bug, and the forced show that follows cannot do anything useful for it. I still call showSoftInput in that case. Skipping it would change behaviour, and the task only asks for visibility.

toggleKeyboard calls toggleSoftInput, which returns nothing, so there is no result to inspect. Besides the two guard warnings, it gets a single debug line saying a toggle was requested and for which view. That makes it visible in the log next to any hide or show calls that interleave with it.

isTouchOutsideEditText is the delicate one. BaseActivity and BaseVBActivity call it from their touch dispatch on every event and then call hideKeyboard when it returns true. Its null or non-EditText early return is the normal path whenever focus is not on an input, so warning there would flood the log. That return stays silent. What is worth seeing is the comparison itself: the window-relative bounds and the touch coordinates, because the strict comparisons make edges count as outside. I compute the result into a local and log it with Log.v only inside a Log.isLoggable(KEYBOARD_LOG_TAG, Log.VERBOSE) check. The default level for a tag is INFO, so in normal runs this costs one check per touch and no string building. A developer can turn it on for the tag when needed.

Take the example from the existing comment: location (100, 200), width 50, height 30, and a touch at (150, 215). Today the method returns true and says nothing. With the change it still returns true. With verbose logging enabled it prints "isTouchOutsideEditText: touch (150.0, 215.0) against bounds [100, 200, 150, 230] outside=true". That shows at once that x equals right and counts as outside. A touch at (120, 215) gives outside=false in both versions.

A second example is hideKeyboard called with a view that was never attached. Today imm.hideSoftInputFromWindow receives a null token, returns false, and nothing is printed. Afterwards the same call happens with the same flags. The false result then produces a debug line naming the view and showing windowToken=null, which points straight at the lifecycle problem.

None of this alters a return value, a flag passed to the framework, or the order of calls. requestFocus still precedes showSoftInput, and HIDE_NOT_ALWAYS and SHOW_FORCED are unchanged. The callers in the base activities therefore compile and behave as before. The only new public name is the tag constant, and its name is chosen so that it is unlikely to collide with fields in implementing classes. That still deserves a quick check in the base activities, which probably define their own tags.

A test should pin down a few things with a mocked InputMethodManager. Return values of isTouchOutsideEditText must be identical for inside, edge and outside touches. Null arguments must still return without throwing. When the manager reports false from showSoftInput or hideSoftInputFromWindow, the calls must still be made exactly once with the original flags. A Robolectric shadow log can confirm the warning on a null view and the absence of verbose output when the tag is not loggable.

@@ -1,13 +1,17 @@
 /*
  * Soft keyboard helpers given as default interface methods, so any implementing class, such as an
  * activity, can hide, show or toggle the keyboard. They can also force it hidden on entry and test
- * whether a touch fell outside an EditText. Every method returns quietly on a null view or
- * activity. The three keyboard methods also return if the InputMethodManager service is null.
+ * whether a touch fell outside an EditText. The keyboard methods and setSoftInputAlwaysHidden
+ * return early on a null view or activity, and the three keyboard methods also return if the
+ * InputMethodManager service is null; each such early return logs a warning under
+ * KEYBOARD_LOG_TAG. isTouchOutsideEditText stays silent on a null or non-EditText view and logs
+ * the bounds it compares only when verbose logging is enabled for that tag.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,20 +24,32 @@
 public interface KeyboardHelper {
 
     /**
+     * Log tag used by the keyboard helper diagnostics.
+     */
+    String KEYBOARD_LOG_TAG = "KeyboardHelper";
+
+    /**
      * 隐藏键盘
      *
      * @param view 用其窗口令牌隐藏键盘的view
      */
     default void hideKeyboard(final View view) {
         if (view == null) {
+            Log.w(KEYBOARD_LOG_TAG, "hideKeyboard: view is null, nothing to hide");
             return;
         }
         final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(KEYBOARD_LOG_TAG, "hideKeyboard: InputMethodManager is unavailable for " + view);
             return;
         }
         // HIDE_NOT_ALWAYS asks the system not to hide a keyboard that the user opened explicitly.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        final boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!hidden) {
+            // Also false when the keyboard was already hidden, so this is only a debug message.
+            Log.d(KEYBOARD_LOG_TAG, "hideKeyboard: hide request had no effect for " + view
+                    + ", windowToken=" + view.getWindowToken());
+        }
     }
 
     /**
@@ -44,6 +60,7 @@
      */
     default void setSoftInputAlwaysHidden(final Activity activity) {
         if (activity == null) {
+            Log.w(KEYBOARD_LOG_TAG, "setSoftInputAlwaysHidden: activity is null, soft input mode not set");
             return;
         }
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -56,16 +73,25 @@
      */
     default void showKeyboard(final View view) {
         if (view == null) {
+            Log.w(KEYBOARD_LOG_TAG, "showKeyboard: view is null, nothing to show the keyboard for");
             return;
         }
         final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(KEYBOARD_LOG_TAG, "showKeyboard: InputMethodManager is unavailable for " + view);
             return;
         }
         // Focus is requested first so that the view can receive input when showSoftInput forces
         // the keyboard open.
-        view.requestFocus();
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        final boolean focused = view.requestFocus();
+        if (!focused) {
+            Log.w(KEYBOARD_LOG_TAG, "showKeyboard: " + view + " did not take focus (focusable="
+                    + view.isFocusable() + ", shown=" + view.isShown() + ")");
+        }
+        final boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (!shown) {
+            Log.d(KEYBOARD_LOG_TAG, "showKeyboard: show request had no effect for " + view);
+        }
     }
 
     /**
@@ -88,7 +114,13 @@
         // edge counts as outside.
         final int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
         //是否在输入范围内
-        return !((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom));
+        final boolean outside = !((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom));
+        // Called for every touch, so the bounds are only logged when verbose logging is enabled.
+        if (Log.isLoggable(KEYBOARD_LOG_TAG, Log.VERBOSE)) {
+            Log.v(KEYBOARD_LOG_TAG, "isTouchOutsideEditText: touch (" + event.getX() + ", " + event.getY()
+                    + ") against bounds [" + left + ", " + top + ", " + right + ", " + bottom + "] outside=" + outside);
+        }
+        return outside;
     }
 
     /**
@@ -98,12 +130,15 @@
      */
     default void toggleKeyboard(final View view) {
         if (view == null) {
+            Log.w(KEYBOARD_LOG_TAG, "toggleKeyboard: view is null, nothing to toggle");
             return;
         }
         final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(KEYBOARD_LOG_TAG, "toggleKeyboard: InputMethodManager is unavailable for " + view);
             return;
         }
+        Log.d(KEYBOARD_LOG_TAG, "toggleKeyboard: toggling soft input for " + view);
         // Both flags are 0, so no extra show or hide behavior is requested.
         imm.toggleSoftInput(0, 0);
     }
